A URI passed to Router's startActivity must carry the target's full activity class name as its host. Every place that builds such a link therefore depends on another module's package layout, and moving or renaming an activity breaks links already written into pages or messages. Let modules give an activity a short, stable page name and let URIs use that name as the host. Hosts holding a full class name must keep working exactly as now, and so must the extras. A name that could be mistaken for a qualified class name, or one already given to a different activity, should be refused at registration.

startActivity turns a Uri into an explicit Intent by handing uri.getHost() straight to ComponentName as the class name, next to context.getPackageName(). The query parameters then become string extras. The host is therefore not an identifier of a page at all; it is the Java name of the class that implements it, and whoever writes the link has to know that name.

That sits badly with what a router is for. The class comment says it is about how modules interact and pass messages, and the header describes features reached through keys rather than through their classes. Page navigation is the one path that leaks an implementation detail into the link. If an activity moves to another package, each stored URI naming it stops resolving, and the compiler cannot help because the name is only text.

The remedy is a small table inside Router from page name to activity class name, filled by the module that owns the activity and consulted when a URI is opened. I add registerPage, which takes the name and a Class<? extends Activity>. Taking the class rather than a string matters: a rename in the IDE or a missing class shows up at compile time, and something that is not an activity cannot be registered. The map keeps only page.getName(), since that is all ComponentName needs.

I could put pages into RouterList, where the other features live, behind a new RouterBean key. But those entries are RouterOpen handlers invoked with loose arguments, so each module would have to write a handler that builds an Intent and copies the query parameters again. startActivity already does that work; only the meaning of the host needs to widen. Keeping the table next to it leaves one place that builds the Intent and needs nothing from other files.

Compatibility rests on the order of lookup and on which names are allowed. The new private getPageClass asks the map for the host and returns the host itself when there is no entry, so with nothing registered ComponentName receives the same string as today. To keep that true after registration as well, a page name may not contain a dot. PAGE_NAME requires a letter first, then letters, digits, underscores or hyphens. A package-qualified class name always has a dot, so no registered name can ever shadow one. The same pattern shuts out slashes, colons and question marks, which would never come back from getHost as part of the name anyway.

Take a URI whose host is feedback and whose query is id=7&id=8. Under the present lines the component's class is the literal text feedback, which is not an activity, so context.startActivity most likely ends in an ActivityNotFoundException. If a module has registered feedback for com.example.FeedbackActivity, the new lines put com.example.FeedbackActivity into the component and the screen opens. The extras loop is untouched, so the activity still receives id as "7", the first value only.

Now take a URI whose host is com.example.FeedbackActivity itself. Today the component gets that exact string. Afterwards getPageClass finds no entry, because such a name could not have been registered, and returns the host unchanged, so the result is identical. An unknown short name such as feedbak also falls through and fails just as it does now. I leave that failure alone: silently ignoring a mistyped link would hide the mistake, and choosing a fallback screen is a separate decision.

Registration has two ways to go wrong, and both are programming errors. A malformed name throws IllegalArgumentException straight away instead of producing an entry that might never match. The same name given to two different activities throws as well, because letting the last caller win would make the destination depend on the order in which modules start. Registering the same pair twice is harmless and stays allowed, so a module whose setup runs again does not crash.

Names are compared exactly, including case. Class names as hosts are already case-sensitive here, and Android's Uri returns the host as written, so folding case for one kind of host and not the other would only confuse. A host of null behaves as before too: HashMap accepts a null key in get and returns null, so the null goes on to ComponentName just as it does now. That is one reason I prefer HashMap to ConcurrentHashMap, which would throw inside the lookup instead. The price is that the table is not synchronised, so modules should register during startup, before links are opened; the method's comment says so.

The map is an instance field with an initialiser, so it is ready as soon as the static block constructs the singleton, and registerPage does not depend on setContent having run. Only opening a URI needs the context. The header comment and the comment above setComponent both have to change, since the host is no longer always a class name. Much of the program reaches Router through getLocalString, setLocalString and StartH5Game, and none of those signatures is involved.

A test should pin the resolved component for a registered name, for a full class name both before and after some page is registered, and for an unregistered short name, checking the extras alongside the first. It should also cover the refusals: a name with a dot, an empty name, and a second activity under a taken name, while repeating an identical registration passes. Since Router is a singleton, such tests share the table and should use distinct names. Uri and Intent are Android classes, so the tests probably need an instrumented run or a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * A singleton facade that modules call to reach features registered in RouterList under RouterBean
  * keys. Each method looks up its key, then calls open or callBack with the foreground activity
  * from ActivityTask or with the given arguments. Unregistered keys resolve to an empty RouterOpen,
- * so those calls do nothing or return null. startActivity needs setContent to have been called
- * first.
+ * so those calls do nothing or return null. startActivity opens the activity named by a URI's
+ * host, which is either a page name given to registerPage or a full class name. It needs
+ * setContent to have been called first; registerPage does not.
  */
 package com.ixnebex.jufeng.routing;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,8 +28,13 @@
 public class Router {
 
     public static final String TAG = "Router";
+    // Page names hold no dot, so they can never hide a package-qualified class name used as a
+    // URI host.
+    private static final String PAGE_NAME = "[A-Za-z][A-Za-z0-9_-]*";
     private static Router router = null;
     private Context context;
+    // Page name -> full class name of the activity that shows the page.
+    private final Map<String, String> pages = new HashMap<>();
     static {
         router = new Router();
     }
@@ -39,21 +47,51 @@
         return router;
     }
 
+    /**
+     * Gives an activity a short page name that startActivity accepts as the URI host.
+     * Modules should register their pages during startup, before any URI is opened.
+     * Names are case-sensitive. Registering the same pair again has no effect.
+     *
+     * @param name a letter followed by letters, digits, '_' or '-'
+     * @param page the activity to open for that name
+     * @throws IllegalArgumentException if the name is malformed or already belongs to another
+     *                                  activity
+     */
+    public void registerPage(String name, Class<? extends Activity> page) {
+        if (!name.matches(PAGE_NAME)) {
+            throw new IllegalArgumentException("Page name must match " + PAGE_NAME + ": " + name);
+        }
+        String known = pages.get(name);
+        if (known != null && !known.equals(page.getName())) {
+            throw new IllegalArgumentException("Page " + name + " is already registered for " + known);
+        }
+        pages.put(name, page.getName());
+    }
+
     public void setContent(Context content) {
         this.context = content;
     }
 
     public void startActivity(Uri uri){
         Intent intent=new Intent();
-        // The URI host is taken as the full activity class name within this app's package. Each
-        // query parameter becomes a string extra holding only its first value, so ?id=7&id=8 gives
-        // the extra id = "7".
-        intent.setComponent(new ComponentName(context.getPackageName(),uri.getHost()));
+        // The URI host is a registered page name or else the full activity class name within this
+        // app's package. Each query parameter becomes a string extra holding only its first value,
+        // so ?id=7&id=8 gives the extra id = "7".
+        intent.setComponent(new ComponentName(context.getPackageName(),getPageClass(uri.getHost())));
         Set<String> names=uri.getQueryParameterNames();
         for (String name:names){
             intent.putExtra(name,uri.getQueryParameters(name).get(0));
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity class name registered for a URI host, or the host itself when no page
+     * has that name, so that hosts holding a full class name keep working.
+     */
+    private String getPageClass(String host) {
+        String page = pages.get(host);
+        return page != null ? page : host;
     }
 
     public void Share(String title,String summary, String url,String imgurl) {
